The preview test checks the delete confirmation only on its positive button. Nothing pins down that cancelling keeps the work. If the dialog started deleting on any button, or deleted before it asked, the test would still pass. The test should also cancel the delete once and show that the preview, the saved file and its history row all survive. Then it should confirm the delete as it does today.

Today the second activity taps the delete button and takes the latest dialog from ShadowDialog. It clicks BUTTON_POSITIVE, waits until the activity is finishing, and then asserts that the file is gone and that PuzzleImgUtil's queryContacts() returns an empty list. The comment above it says that delete "asks first, and only the dialog's positive button goes ahead". The test never checks the "only" part. If the delete ran as soon as delete was tapped, or on any dialog button, the assertions after the positive click would still hold. The guarantee that matters most to a user, that saying no keeps their work, has no check at all.

I want to sharpen the case that already exists rather than add a separate test method. The setup is fairly heavy: freshApp, the ads agreement, writing a PNG and its row, and building an activity. The second activity is already built for the delete flow, so it can take a cancel and then a confirm in turn. A second dialog from a second tap is a fresh one, and ShadowDialog.getLatestDialog() returns it, so the existing positive-button line stays unchanged. The order matters: the cancel has to come before the confirm, because after the confirm there is nothing left to keep.

After the negative click I check four things. The dialog is no longer showing. The activity is not finishing. The file at path still exists. queryContacts() is not empty. Three of these are the exact opposites of what the test asserts after the positive click, so the two halves bracket the behaviour between them. In the example, the file from work(0) is present before the tap. Under the present lines it is first checked only after the positive click, when it must be gone. Under the new lines it must still be there after cancel, with one row, and gone after confirm, with zero rows. One edge case is that the cancel path might work asynchronously. The checks after it run at once, without an await, so an async delete could slip past them. The isFinishing check still catches an activity that closes on cancel, though, and the real delete is waited for further down as before.

This relies on the confirmation dialog having a negative button. A delete prompt normally has one, but that still has to be checked. If it has none, getButton returns null and the test fails loudly rather than passing quietly, which is acceptable.

The comment above the delete step has to be split so that each half describes what follows it. The file's header comment says the second activity "deletes the file". It should now say that the second activity first cancels and then confirms the delete, so the description of the three builds stays true. No imports change: assertFalse, AlertDialog, DialogInterface, ShadowDialog and File are already in use.

@@ -2,8 +2,8 @@
  * Drives PreviewActivity through one saved work. WorksTestSupport writes a PNG and its history
  * row, the activity loads it, and taps on its buttons are checked against the intents the app
  * starts, the file on disk and the rows PuzzleImgUtil returns. Three activities are built in order
- * from the same intent, because the first finishes after opening my works and the second deletes
- * the file.
+ * from the same intent, because the first finishes after opening my works and the second cancels
+ * the delete once, checks that nothing is lost, and then confirms it and deletes the file.
  */
 package com.norretia.puzzle.ui;
 
@@ -62,8 +62,17 @@
         assertTrue(preview.isFinishing());
 
         PreviewActivity again = Robolectric.buildActivity(PreviewActivity.class, saved).setup().get();
-        // Delete asks first, and only the dialog's positive button goes ahead; after that, both
-        // the file and its history row must be gone.
+        // Delete asks first. Cancelling the dialog must leave the activity open and keep both the
+        // file and its history row.
+        TestSupport.tap(again.findViewById(R.id.delete));
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(cancelled.isShowing());
+        assertFalse(again.isFinishing());
+        assertTrue(new File(path).exists());
+        assertFalse(PuzzleImgUtil.getInstance().queryContacts().isEmpty());
+        // Only the dialog's positive button goes ahead; after that, both the file and its history
+        // row must be gone.
         TestSupport.tap(again.findViewById(R.id.delete));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.await(again::isFinishing);
